Once `scheduleCheck` has posted a delayed notification, callers have no control over it. If the user's age status changes while it is pending, the old callback still fires, and calling `scheduleCheck` again does nothing. A screen that no longer needs the notification cannot withdraw it either. Let callers withdraw the pending callback and learn whether there was one, and let them replace it with one based on current conditions and learn whether anything is pending afterwards. A listener that asks for the next check from inside its own `onPolicyChanged` should also get one, instead of being ignored.

`scheduleCheck` posts one delayed callback and relies on `scheduled` to avoid posting a second. The guard is the first statement in the function, so it returns before `isAgeRestricted(context)` is evaluated. That is right for accidental repeat calls, but it also means that the decision taken at the first call stands until the callback fires. Nothing in the posting code keeps a handle that would allow the callback to be taken back.

The missing handle has two causes. Each branch builds its own `Handler` on the main looper and drops it after `postDelayed`. Each branch also passes a function reference, `::notifyDisabled` or `::notifyEnabled`, which Kotlin converts to a `Runnable` at the call. `Handler.removeCallbacks` matches by object identity and by the handler that posted the message, so passing `::notifyEnabled` to another `Handler` later would remove nothing. I therefore need one shared handler and two stable `Runnable` objects, which I keep as `mainHandler`, `enabledNotify` and `disabledNotify`.

Take a restricted user at 18:15 on a day when the check applies. The delay is 2 × 3,600,000 − 900,000 = 6,300,000 ms, so `onPolicyChanged(true)` is due at 20:00. Suppose that at 18:30 the age check starts to answer false. Under the present lines another `scheduleCheck` returns at once because `scheduled` is true, and the listeners are still told at 20:00 about a restriction that no longer concerns this user. With the new `rescheduleCheck`, the pending callback is removed, `isAgeRestricted` answers false, nothing is posted and the function returns false.

I want two operations, because there are two distinct needs. `cancelScheduledCheck` withdraws the callback and returns whether one was pending, which suits a caller that simply loses interest. `rescheduleCheck` cancels and then calls `scheduleCheck`, so it reuses all the existing conditions and delay arithmetic instead of repeating them. Its result is the value of `scheduled` afterwards, which tells the caller whether a notification is still to come.

I could instead make `scheduleCheck` itself drop the old callback and post a new one each time. That would change what a plain repeated call does for existing callers, who may probably call it freely because it is cheap while a callback is pending. Another option is to repeat the age check when the callback fires, but that would require keeping a `Context` in the singleton until then, and it would still give a screen no way to withdraw. Separate functions leave the meaning of a repeated `scheduleCheck` call alone.

The notify functions need attention too. At present both call the listeners first and set `scheduled = false` afterwards. If a listener calls `rescheduleCheck` from `onPolicyChanged`, a new callback is posted and `scheduled` becomes true, but the outer function then resets it to false. The guard would be wrong from that moment: a later `scheduleCheck` could post a duplicate, and `cancelScheduledCheck` would report that nothing is pending. Clearing the flag before the listeners run avoids this, and it is also accurate, since the callback has already left the queue.

That order has a visible effect on plain `scheduleCheck` calls as well. Consider a listener that receives `onPolicyChanged(true)` at exactly 20:00 and asks for the next check straight away. Today the flag is still true, so the request is dropped and no callback is posted for 21:00. With the flag cleared first, the `hour == 20` branch posts `disabledNotify` with a delay of 3,600,000 ms, so the same listener gets `onPolicyChanged(false)` at 21:00. If several listeners do this, the first one posts and the others meet the guard. If a listener throws, the flag is already clear, whereas today it would stay set.

In `cancelScheduledCheck` I remove both runnables without recording which one was posted. At most one is pending, and `removeCallbacks` does nothing for a runnable that is not queued, so an extra field would only be one more thing to keep in step. When `scheduled` is false the function returns false before it touches the handler. I make the handler lazy so that it is still created only when it is first needed, not when the singleton is initialised.

Threading stays simple. `scheduled` is a plain field and the callbacks run on the main looper, so cancelling from another thread could race with a callback that is just starting. I document the main thread as the place to call the new functions rather than adding a lock. On that thread, a callback has either already run or is reliably removed.

A test with a controllable main looper should pin down four things. Cancelling a pending check returns true and no listener is called once the delay has passed, while a second cancel returns false. Rescheduling while the user is still restricted leads to exactly one notification, not two. Rescheduling after the age check turns false returns false and leads to none. Finally, a listener that calls `scheduleCheck` during the 20:00 callback receives the 21:00 one, and a further `scheduleCheck` in between does not add a duplicate.

@@ -2,7 +2,8 @@
  * Singleton entry point for the policy feature. It reads acceptance from a restored state and
  * judges age restriction from a stored or overridden birthday. For restricted users it schedules
  * listener callbacks around the evening hours in GMT+8. scheduleCheck keeps at most one callback
- * pending, guarded by scheduled, which each notify function clears when it fires.
+ * pending, guarded by scheduled, which each notify function clears when it fires and
+ * cancelScheduledCheck clears when it withdraws the callback.
  */
 package com.ixtafen.policy
 
@@ -44,17 +45,24 @@
      */
     private var scheduled = false
 
-    /**
-     * Clearing scheduled lets the next scheduleCheck post a new callback.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // removeCallbacks matches by identity, so the posted Runnables are kept here.
+    private val disabledNotify = Runnable { notifyDisabled() }
+    private val enabledNotify = Runnable { notifyEnabled() }
+
+    /**
+     * Clearing scheduled lets the next scheduleCheck post a new callback. It is cleared before the
+     * listeners run, so that a listener can ask for the next check itself.
      */
     private fun notifyDisabled() {
+        scheduled = false
         listeners.notifyListeners { onPolicyChanged(false) }
+    }
+
+    private fun notifyEnabled() {
         scheduled = false
-    }
-
-    private fun notifyEnabled() {
         listeners.notifyListeners { onPolicyChanged(true) }
-        scheduled = false
     }
 
     @JvmStatic
@@ -78,6 +86,10 @@
         return IdCardValidator.isRestrictedAge(birthday)
     }
 
+    /**
+     * Does nothing while a callback is pending. Use rescheduleCheck when the age status may have
+     * changed since that callback was posted.
+     */
     fun scheduleCheck(context: Context) {
         if (scheduled) return
         if (isAgeRestricted(context)) {
@@ -98,19 +110,48 @@
                 if (hour == 20) {
                     // Delay to the next full hour. At 20:40 it is 3,600,000 − 2,400,000 =
                     // 1,200,000 ms, so the callback fires at 21:00.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ::notifyDisabled,
+                    mainHandler.postDelayed(
+                        disabledNotify,
                         3600_000 - currentTime() % 3600_000
                     )
                 } else {
                     // Example: at 18:15 the delay is 2 × 3,600,000 − 900,000 = 6,300,000 ms, which
                     // reaches 20:00.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ::notifyEnabled,
+                    mainHandler.postDelayed(
+                        enabledNotify,
                         (20 - hour) * 3600_000 - currentTime() % 3600_000)
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the pending callback, if there is one. Call it on the main thread, where the
+     * callbacks run.
+     *
+     * @return true if a callback was pending and will no longer fire
+     */
+    @JvmStatic
+    fun cancelScheduledCheck(): Boolean {
+        if (!scheduled) return false
+        // At most one of the two is queued; removing the other has no effect.
+        mainHandler.removeCallbacks(disabledNotify)
+        mainHandler.removeCallbacks(enabledNotify)
+        scheduled = false
+        return true
+    }
+
+    /**
+     * Drops the pending callback and decides again from the current age status and time. Call it
+     * on the main thread.
+     *
+     * @return true if a callback is pending afterwards
+     */
+    @JvmStatic
+    fun rescheduleCheck(context: Context): Boolean {
+        cancelScheduledCheck()
+        scheduleCheck(context)
+        return scheduled
     }
 
     @JvmStatic
